When the Hannibal double-up screen is given a card value that has no picture, drawing fails with a bare array index or null pointer error. It does not say which slot was wrong, and the index it gives is one less than the card value. A missing card sprite at start-up is just as hard to trace. These failures should say which slot or sprite is at fault, what it held and what was expected, so a bad deal or incomplete artwork can be diagnosed from the error alone. Exception types and normal drawing must stay the same.

The card loop in render walks six slots, skips any that hold 0, and uses the remaining value minus one as an index into cardImages. Nothing confirms that the value has a matching picture. The constructor has a similar dependency: it positions cardSprites 0 to 3 and relies on the inherited array having at least four filled entries. In both places a broken assumption surfaces as whatever the virtual machine throws, with no mention of cards at all.

The render case is the more misleading one because of the 1-based values. Suppose cardImages holds 54 pictures and slot 2 contains 60. Today the loop evaluates cardImages[59] and the resulting ArrayIndexOutOfBoundsException mentions 59, a number that never appears in cardIndexes. Somebody searching the dealt cards for 59 is looking for the wrong thing, and the slot is not mentioned either. With the new check the same input gives "Card slot 2 of 6 (from 0) holds 60, expected 0 for empty or 1 to 54", which can be compared directly with the data. A slot holding -1 currently fails on index -2; it will be reported as -1.

A picture that is in range but null is a separate fault. If slot 0 holds 5 and cardImages[4] is null, the drawAt call throws a NullPointerException that need not say which card was being drawn. The value is legitimate and the artwork is what is absent, so I want a different sentence for it: "Card slot 0 of 6 (from 0) holds 5, but that card has no image". Keeping the two messages apart tells the reader whether to look at the deal or at the image loading.

I considered skipping the bad card and drawing the rest. In a gamble screen that hides a card the player is betting on, and leaves the wrong state running with nothing to show for it, so failing is still right. I also keep ArrayIndexOutOfBoundsException and NullPointerException instead of moving to IllegalStateException. Some frame loop outside this class probably deals with exceptions from render, and whether it distinguishes types would have to be checked; keeping the types makes that question irrelevant.

The check belongs inside the loop, immediately before each drawAt, and not at the top of render. The card animation is played just before the loop, and it may conceivably influence the card state, so validating earlier could judge values that are not the ones drawn. It also means the cards in earlier slots are drawn before a failure, exactly as now. The empty test stays first, so a 0 never reaches the check and remains an ordinary empty slot.

For the constructor I use the same approach per sprite, ahead of the position assignments. With only three sprites, the loop now positions 0, 1 and 2 and then fails on index 3; afterwards it still does that, but the message reads "Card sprite 3 is missing: 4 needed, 3 available". A null entry gets its own wording and stays a NullPointerException. Checking one at a time, not the whole array up front, preserves which fault is met first when there is more than one.

The messages need the counts 4 and 6, which are literals in the loop headers. Repeating them in text would invite the wording and the loops to drift apart, so both become named constants shared by the loop and its check. The opening comment says the constructor only moves inherited sprites and anchors and adds a font, which stops being quite true, so it should mention the check too.

A test should pin the boundaries: with 54 pictures, 1 and 54 draw, while 55 and -1 raise ArrayIndexOutOfBoundsException with the slot and the stored value in the text. It should also cover 0 drawing nothing, a null picture, and a sprite array that is one short. For valid cards the positions are unchanged, still 62 px apart from cardOrigin, and the cost is a few comparisons and the building of one short string per occupied slot per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the Hannibal double-up card screen on top of the BaseCardScreen state. The constructor
- * only moves inherited sprites and counter anchors and adds a left-aligned DoubleToWin font. Each
+ * checks and moves inherited sprites, moves counter anchors and adds a left-aligned DoubleToWin
+ * font. Each
  * frame, render draws the layers back to front and finishes with drawCounters and the message
  * view, so counters and messages sit above the cards.
  */
@@ -17,6 +18,11 @@
 import ru.brironor.main.BonusGame;
 
 public class HannibalDoubleToWinScreen extends BaseCardScreen {
+	
+	// Inherited card sprites that the constructor positions.
+	private static final int CARD_SPRITE_COUNT = 4;
+	// Card slots drawn in each frame.
+	private static final int CARD_SLOT_COUNT = 6;
 	
 	private PositionedLabel doubleFont;
 	
@@ -39,7 +45,8 @@
 	    cardAnimation.posX = 335;
 		cardAnimation.posY = 287;
 	    
-	    for (int i = 0; i < 4; i++) {
+	    for (int i = 0; i < CARD_SPRITE_COUNT; i++) {
+	    	checkCardSprite(i);
 	    	cardSprites[i].x = 334;
 	    	cardSprites[i].y = 286;
 	    }
@@ -82,9 +89,11 @@
 			cardAnimation.play();
 		// Six slots. 0 means empty and other values are 1-based into cardImages; each card sits 62
 		// px right of the previous one, starting at cardOrigin.
-		for (int i = 0; i < 6; i++)
-			if (cardIndexes[i] != 0)
+		for (int i = 0; i < CARD_SLOT_COUNT; i++)
+			if (cardIndexes[i] != 0) {
+				checkSlotCard(i, cardIndexes[i]);
 				cardImages[cardIndexes[i] - 1].drawAt(cardOrigin.x + 62 * i, cardOrigin.y);
+			}
 
 		if (winInfo.visible) {
 			winInfo.sprite.draw();
@@ -94,6 +103,30 @@
 		}
 		drawCounters();
 		messages.layout();
+	}
+	
+	/**
+	 * Fails with the sprite's index if the base screen did not supply it.
+	 */
+	private void checkCardSprite(int index) {
+		if (index >= cardSprites.length)
+			throw new ArrayIndexOutOfBoundsException("Card sprite " + index + " is missing: "
+					+ CARD_SPRITE_COUNT + " needed, " + cardSprites.length + " available");
+		if (cardSprites[index] == null)
+			throw new NullPointerException("Card sprite " + index + " is not set");
+	}
+	
+	/**
+	 * Fails with the slot and the value it holds if that value has no card picture. The value is
+	 * 1-based, as stored in cardIndexes; empty slots must not be passed.
+	 */
+	private void checkSlotCard(int slot, int card) {
+		String holds = "Card slot " + slot + " of " + CARD_SLOT_COUNT + " (from 0) holds " + card;
+		if (card < 1 || card > cardImages.length)
+			throw new ArrayIndexOutOfBoundsException(holds + ", expected 0 for empty or 1 to "
+					+ cardImages.length);
+		if (cardImages[card - 1] == null)
+			throw new NullPointerException(holds + ", but that card has no image");
 	}
 	
 	/**
